The image cache clear looks up the remote config only after Glide's disk cache is already gone. If the config has not been set yet, the run fails having thrown away every cached image while recording nothing, so the same clear may be repeated later. If a newer config arrives during the clear, its marker is recorded as applied although the clear began for the previous one. A failed config lookup should leave the disk cache alone, and the recorded marker should be the one in force when the clear began. Main-thread calls and null markers should behave as they do now.

On a background thread, the present code calls glide.clearDiskCache() first and only then resolves configStore, reads remoteAppConfig, and takes the marker from getClearImageCache(). The destructive step therefore comes before every config step that can refuse the work. Two separate faults follow from that one ordering, and both concern whether the stored preference truthfully describes the clear that took place.

The first fault is the unset config. When remoteAppConfig is null, the code throws UninitializedPropertyAccessException through Intrinsics, but the disk cache is already empty by then. The existing comment even admits that no marker is stored in that case. The user pays for downloading all images again, and since the preference still holds its old value, whatever decides that a clear is due will probably decide the same thing next time.

The second fault is quieter. Emptying a disk cache takes time, and remoteAppConfig is evidently assigned at some point after construction, so it can probably be replaced as well. Because the marker is read after the clear, the value stored is whatever the config holds at that later moment. A marker that arrives halfway through is written down as applied, and the clear it was meant to cause may never run. Images that Glide writes between the end of the clear and the arrival of the new config would then survive a request to drop them.

Concrete values make this plain. With remoteAppConfig null, the present lines empty the cache and then throw; the new lines throw the same exception with the cache and the preference both untouched. With a marker of "3" when the run starts and "4" arriving while the cache is being emptied, the present lines store "4". The new lines store "3", so "4" still differs from the stored value and can cause its own clear. If nothing changes during the run, both versions clear once and store "3".

The remedy is to take the marker once, before the clear, and hold it in the local val until the preference is written. I leave the write after the clear, because storing first would create the opposite error: if clearDiskCache() threw, the preference would claim a clear that never finished. Catching the uninitialized exception and carrying on would be worse too, since it would hide a real ordering problem in startup and still lose the images. Comparing the config before and after the clear and looping on a difference is more machinery than this needs, because an honest stored marker already leaves the newer one pending.

I move the config check and the marker read into a small private method that takes the RemoteConfigLookup. It reads remoteAppConfig into a local, throws exactly as today when that is null, and otherwise returns getClearImageCache(), which may itself be null. That leaves the main body as three visible steps: read, clear, store. The lazy lookup of configStore also comes ahead of the clear now, so a failure while resolving it spares the cache in the same way.

Some behaviour has to stay put. A null marker does not cancel the clear today; it only skips the store, and I keep that, because turning it into a no-op would change what a run does for a config that simply lacks the value. The background-thread check stays ahead of the config lookup, so a main-looper call still gets the IllegalArgumentException with its present text and not a complaint about the config. The one difference a caller can notice on failure is that the images are still on disk.

The caller I know of passes an instance with a null continuation to withContext on Dispatchers.IO and returns the outcome. Neither the constructor nor the return value moves, so that call keeps working, and an unset config still surfaces there as the same exception type. The comments do need care: the one saying the exception arrives after the cache is cleared becomes false, and the opening description should state the new order and the reason for it, so nobody later moves the read back down.

A test should pin down four things. With an unset config, the uninitialized exception escapes, clearDiskCache() is never called, and the preference keeps its value. With a fake whose clearDiskCache() swaps the config from "3" to "4", the stored value is "3". With a null marker, the clear happens and nothing is written. If clearDiskCache() throws, the preference is unchanged. The second case matters most, because it is the only one that catches a marker being read again after the clear.

@@ -1,7 +1,9 @@
 /*
- * Clears Glide's disk cache on a background thread, then stores the remote config's
- * clear-image-cache value in preferences. invoke makes a fresh instance through create and runs
- * invokeSuspend once, without suspending, returning Unit.
+ * Reads the remote config's clear-image-cache value, clears Glide's disk cache on a background
+ * thread, then stores that same value in preferences. The value is read before the clear, so an
+ * unset remote config fails with the cache untouched, and a config that arrives during the clear
+ * is not recorded as applied. invoke makes a fresh instance through create and runs invokeSuspend
+ * once, without suspending, returning Unit.
  */
 package app.quanorex.viewmodel;
 
@@ -54,22 +56,18 @@
         // Disk clearing needs a thread other than the main looper's. On the main thread nothing is
         // cleared or stored, and an IllegalArgumentException is thrown instead.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // (The minifier had merged Glide.clearDiskCache's body here.)
-            glide.clearDiskCache();
+            // Everything that can fail on the config side happens before the disk cache is touched.
             // getValue resolves the lazily held RemoteConfigLookup that supplies both the config
             // and the preferences repository.
             Object lazy = this.owner.configStore;
             Object config = ((Lazy) lazy).getValue();
             RemoteConfigLookup cs = (RemoteConfigLookup) config;
-            RemoteAppConfig cfg = cs.remoteAppConfig;
-            // An unset remoteAppConfig throws UninitializedPropertyAccessException after the disk
-            // cache is already cleared, so in that case no marker is stored.
-            if (cfg == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteAppConfig");
-                throw null;
-            }
-            // Remember which cache-clear marker has been applied.
-            String val = cfg.getClearImageCache();
+            // Read once, ahead of the clear, so the marker stored below is the one in force when
+            // the clear began. A newer marker that arrives meanwhile stays pending.
+            String val = readClearImageCacheMarker(cs);
+            // A null marker does not stop the clear; there is just nothing to store afterwards.
+            glide.clearDiskCache();
+            // Remember which cache-clear marker has been applied, only once the clear is done.
             // A null marker leaves the stored preference unchanged; a non-null one overwrites it
             // through property delegate 2.
             if (val != null) {
@@ -80,4 +78,18 @@
         }
         throw new IllegalArgumentException("You must call this method on a background thread");
     }
+
+    /*
+     * Returns the clear-image-cache marker of the current remote config, or null if the config
+     * carries none. An unset remoteAppConfig throws UninitializedPropertyAccessException, so this
+     * has to run before anything is cleared.
+     */
+    private static String readClearImageCacheMarker(RemoteConfigLookup cs) {
+        RemoteAppConfig cfg = cs.remoteAppConfig;
+        if (cfg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remoteAppConfig");
+            throw null;
+        }
+        return cfg.getClearImageCache();
+    }
 }
